The request helper shows a progress dialog that the user cannot dismiss, so a slow or hanging request blocks the screen until it finishes or fails. Calling cancel on the task is no way out either. The dialog is then never dismissed and the handler is never told anything, because only onPostExecute dismisses it and reports back.

Callers should be able to opt in to a dialog the user can back out of. Cancelling a request, by the user or by code, should close the dialog and report a "Request cancelled" error to the handler. Callers that do not opt in should see no change.

Today onPreExecute opens the dialog with ProgressDialog.show(context, "", message, true). That four-argument form gives a dialog the back key cannot cancel. The only place that dismisses the dialog and reports to the handler is onPostExecute.

AsyncTask skips onPostExecute once the task is cancelled and runs onCancelled instead. HttpHelper does not override onCancelled. So a cancelled HttpHelper leaves its dialog on screen, and the handler gets neither onSuccess nor onError. That is a gap in the class's own job, which is to run one request and always report its outcome.

I want two things. First, an opt-in switch that makes the dialog cancelable from the back key. Second, correct handling of cancellation from any source.

For the switch, I add a boolean field that defaults to false and a public setter that returns this, so a caller can chain it before execute. I do not add a constructor parameter. Every existing call site passes exactly five arguments, and I do not want another overload of an already long signature.

onPreExecute then uses the six-argument ProgressDialog.show, passing cancelable and an OnCancelListener that calls cancel(true). With cancelable left at false, this is the same dialog as today, because the four-argument form is a shorthand for cancelable false with no listener. The if around the show call needs braces now that its body spans several lines.

The listener uses cancel(true) rather than cancel(false). Interrupting the worker thread gives a blocking network call a chance to give up early instead of running to completion.

For cancellation itself, I override the no-argument onCancelled. The newer onCancelled(Result) delegates to it by default, so one override covers both. It dismisses the dialog if it is showing and calls handler.onError with an exception whose message is "Request cancelled".

I report an error instead of adding a new callback. AsyncHttpResponseHandler lives elsewhere and is implemented by many anonymous classes, probably all with only onSuccess and onError. Widening that interface would break them all. Since onPostExecute never runs for a cancelled task, the handler is still called exactly once per request.

In doInBackground, I add an isCancelled check before the network branch and return null when it is true. If the cache lookup already took time and the user backed out meanwhile, no request goes to the server. The null never reaches onPostExecute, whose result.equals would fail on it, because a cancelled task goes to onCancelled.

If cancellation lands while HttpRequest.DoRequest is running, the interrupt may make it throw. The existing catch then stores the exception and returns "RequestFailed". That value is again discarded by AsyncTask, and the handler sees only the cancellation error, which is the more accurate description. If DoRequest finishes despite the interrupt, the cache write still happens. That is harmless, because a later call only reuses the entry within its lease.

Edge cases. For a non-Activity context, dialog stays null, and the onCancelled guard mirrors the one in onPostExecute. In the constructor, an Activity context gets a new ProgressDialog that is never shown until onPreExecute replaces it. The isShowing check avoids a pointless dismiss in that case.

One example: a request made with setCancelable(true) is answered from the network and the user presses back halfway through. Today the back key does nothing and the dialog stays until the request ends. With the switch on, the dialog closes at once, the task is cancelled, and the handler's onError receives "Request cancelled".

A second example: a default caller such as the multiplayer register call with lease -1 and no setter. It gets the same non-cancelable dialog and the same onPostExecute path as before. The only difference is if some code calls cancel on it. Today nothing is reported; afterwards the handler gets onError. That difference is intended and belongs in the task description.

Tests should pin down four things. A default HttpHelper still shows a non-cancelable dialog. After setCancelable(true), cancelling the dialog cancels the task. A cancelled task calls onError once and never onSuccess, and leaves no dialog showing. A task cancelled before the network branch never reaches HttpRequest.

I also extend the header comment so it describes the cancellation path alongside the normal flow.

@@ -1,14 +1,16 @@
 /*
  * Runs one HTTP request as an AsyncTask. onPreExecute shows a progress dialog when the context is
  * an Activity, and doInBackground answers from HttpCache or the network. On the UI thread,
- * onPostExecute then dismisses the dialog and reports to the handler. Cache entries are keyed by
- * urlPrefixIdentifier plus the container URL.
+ * onPostExecute then dismisses the dialog and reports to the handler. If the task is cancelled,
+ * onCancelled dismisses the dialog instead and reports a "Request cancelled" error to the handler.
+ * Cache entries are keyed by urlPrefixIdentifier plus the container URL.
  */
 package ch.welvebex.mentalarithmetic.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 
@@ -25,6 +27,7 @@
 	private int cacheLeaseTimeInSec;
 	private String urlPrefixIdentifier;
 	private AsyncHttpResponseHandler handler;
+	private boolean cancelable = false;
 
 	public HttpHelper(String message, Context context, int cacheLeaseTimeInSec, String urlPrefixIdentifier, AsyncHttpResponseHandler handler){
 		this.cache = new HttpCache(context);	
@@ -44,12 +47,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Lets the user abort the request by backing out of the progress dialog. Must be called
+	 * before execute. A cancelled request is reported to the handler's onError.
+	 */
+	public HttpHelper setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		if (context != null && context instanceof Activity)
-			dialog = ProgressDialog.show(context, "", message, true);
+		if (context != null && context instanceof Activity) {
+			dialog = ProgressDialog.show(context, "", message, true, cancelable, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// the user backed out of the dialog, so stop the request
+					cancel(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -63,6 +82,11 @@
 			// below, so a later call with a lease can reuse it.
 			if (cacheLeaseTimeInSec > 0) {
 				result = cache.LookUpRequest(urlPrefixIdentifier + container.url, cacheLeaseTimeInSec);
+			}
+
+			// cancelled meanwhile, so the server is not asked; onCancelled reports instead
+			if (isCancelled()) {
+				return null;
 			}
 
 			if (result == null){
@@ -117,6 +141,16 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (context != null && dialog != null && dialog.isShowing())
+			dialog.dismiss();
+
+		// onPostExecute is not run for a cancelled task, so the handler hears about it here
+		handler.onError(new Exception("Request cancelled"));
+	}
+
 	/**
 	 * Keeps at most the first 15 characters, e.g. a 20-character name becomes its first 15; null
 	 * and shorter strings are returned unchanged.
